When a client sends a HEAD request that the proxy forwards to the server, the reply always says Content-Length: 0, even when the server gave the real size. Clients that check a file's size with HEAD, for example before a ranged download, see an empty resource. HEAD replies should report the length the server declared.

In buscar, HEAD is treated like 204, 304 and a missing stream: vazio is true, so r.corpo stays null. Then repassar writes the header with corpo == null ? 0 : corpo.length. Any HEAD reply therefore reaches the client with Content-Length 0, whatever the server declared. Because tamanho is already read from getContentLength before vazio is computed, the correct value is available. It is just never passed on to repassar.

Resposta carries the body but no declared length, so I give it one more field. This field holds the length to announce when there is no body. buscar sets it after vazio, and repassar uses it in place of the hard-coded 0. Copying the server's Content-Length into r.cabecalhos does not work here. repassar always adds its own Content-Length line, and the streaming path also adds one after r.cabecalhos, so either route would send two conflicting headers. Limiting the new value to HEAD keeps 204, 304 and the no-stream case at 0, exactly as they are now. It also leaves the streaming path alone, since vazio still keeps HEAD out of it.

tamanho is used after the compression adjustment. For a compressed reply it has become -1, and a missing length is also -1. In both cases the field falls back to 0, so no length is reported that the client could misread. The comment above vazio says every bodiless reply gets Content-Length 0, which stops being true for HEAD, so I correct it. A test should forward a HEAD to a stub server that declares Content-Length 1200 without compression, and expect 1200 in the reply with no body after it. It should also check that a GET answered with 304 still gives 0, and that a gzip-encoded HEAD gives 0.

Example: a HEAD whose server answers 200 with Content-Length 5000000 and no Content-Encoding. Today the client gets "Content-Length: 0". Afterwards it gets "Content-Length: 5000000", and the reply is still not streamed because vazio holds. A GET returning 304 still shows "Content-Length: 0" before and after.

@@ -163,6 +163,8 @@
         String msg;
         String cabecalhos;
         byte[] corpo;
+        /** Content-Length announced when corpo is null: the server's declared length for HEAD, else 0. */
+        long tamanhoSemCorpo;
     }
 
     /**
@@ -281,9 +283,11 @@
         // E.g. gzip with Content-Length 5000000 becomes unknown, so it is buffered below instead
         // of streamed.
         if (ce != null && !"identity".equalsIgnoreCase(ce)) tamanho = -1;
-        // HEAD, 204, 304 and a missing stream count as bodiless; r.corpo stays null and the client
-        // gets Content-Length 0.
+        // HEAD, 204, 304 and a missing stream count as bodiless; r.corpo stays null. HEAD announces
+        // the length the server declared, the others Content-Length 0.
         boolean vazio = "HEAD".equals(metodo) || codigo == 204 || codigo == 304 || fluxo == null;
+        // A compressed or unknown length is -1 here, so it falls back to 0 instead of being trusted.
+        r.tamanhoSemCorpo = ("HEAD".equals(metodo) && tamanho >= 0) ? tamanho : 0;
 
         // Only a declared length above 4 MB takes this path, so unknown lengths are always
         // buffered and checked against MAX_CORPO.
@@ -448,7 +452,7 @@
                 cliente.write((
                     "HTTP/1.1 " + r.codigo + " " + (r.msg == null ? "" : r.msg) + "\r\n" +
                     r.cabecalhos +
-                    "Content-Length: " + (corpo == null ? 0 : corpo.length) + "\r\n" +
+                    "Content-Length: " + (corpo == null ? r.tamanhoSemCorpo : corpo.length) + "\r\n" +
                     "Connection: close\r\n\r\n"
                 ).getBytes("UTF-8"));
                 if (corpo != null) cliente.write(corpo);
